Overlay touches reach callers only as one undivided stream. An app that attaches its own objects as overlay data, for example station records or storm tracks, has to subscribe to every overlay touch and repeat the same type check and cast in each subscriber. The library already does exactly this check internally to build its feature streams, but offers nothing similar to callers. Provide short- and long-touch overlay streams that carry only touches on overlays whose data is of a class the caller names. The existing streams and the feature streams must behave as they do today.

Today the overlay touch and long-touch streams are published from every overlay finder that is added to the map and connected in the constructor. Callers get them through getOverlayTouchedStream and getOverlayLongTouchedStream. The only place the data attached to an overlay is looked at is the pair of feature streams. There, each overlay event goes through a flatMap that tests event.getOverlay().getData() instanceof Feature and returns either Observable.just of a new feature event or Observable.empty(). So the idea of narrowing overlay touches by data type already exists in the code, but only privately and only for Feature.

A caller whose overlays carry other kinds of data is left with the full stream. Each subscriber has to filter and cast on its own. I would rather give the class one public way to ask for "touches on overlays whose data is an X", for both touch kinds, and have the feature streams use that same path so there is a single definition of the rule.

I will add an overload getOverlayTouchedStream(Class<?> dataClass), plus the matching getOverlayLongTouchedStream(Class<?> dataClass). Each applies filter to the already-published stream with dataClass.isInstance(event.getOverlay().getData()). isInstance has the same meaning as instanceof, including returning false for null data, so an overlay without data never matches any class. The zero-argument getters keep their signatures and return the same objects. The calls that pass their results to the event bus adapter therefore compile and receive exactly what they receive now.

I considered a generic signature that would hand back the data already cast. That needs a new event or wrapper type. It would also break the pattern that every getter here returns an existing event type. So the caller receives the ordinary OverlayTouchedEvent or OverlayLongTouchedEvent and performs its cast knowing it will succeed. I also considered building a separate published stream per requested class. That is unnecessary. The source is already hot and connected, and a plain filter on it adds no extra subscription to the layer streams. A subscriber to a filtered stream, like any subscriber to the underlying one, only sees touches that happen after it subscribes.

The feature streams then become getOverlayTouchedStream(Feature.class).map(...) and getOverlayLongTouchedStream(Feature.class).map(...). The map builds the FeatureTouchedEvent or FeatureLongTouchedEvent from the cast data and the touch event, as before. This replaces the flatMap into just or empty with a filter and a map, which emit the same items in the same order. The vector halves of both merges and the share() calls stay as they are. Calling the overloads from the constructor is safe because overlayTouchedEvents and overlayLongTouchedEvents are assigned and connected earlier in the constructor. The comment above the long-touch merge still describes the behaviour correctly. The file header gains a sentence so it mentions the narrowed overlay streams.

For example, take three overlays touched in turn: one with a Feature as data, one with a String, and one with null data. Today getOverlayTouchedStream() emits all three and the feature stream emits one event, for the first. Afterwards getOverlayTouchedStream() still emits all three. getOverlayTouchedStream(Feature.class) emits only the first, getOverlayTouchedStream(String.class) emits only the second, and getOverlayTouchedStream(Object.class) emits the first two but not the null one. The feature stream still emits exactly one event for the first overlay. A subclass works as expected: asking for a superclass or an interface of the data matches it.

A null dataClass is not guarded. The NPE comes when the first touch reaches the filter, not when the stream is requested. That matches how the rest of the class treats its arguments.

Tests should pin down a few things. The feature touch and long-touch streams must emit the same events as before for Feature-data overlays and for vector touches. A narrowed stream must pass only matching data, must never pass overlays with null data, and must accept subclasses of the requested class. The unfiltered getters must keep returning the connected published streams unchanged.

@@ -5,7 +5,9 @@
  * per-type streams, built and connected in the constructor, stay silent until then. After that,
  * each picks every added layer of its finder type and merges that layer's own touch stream. Map
  * touches are hit-tested through LayerTouchFinder using the configured touch bounds, and feature
- * streams come from overlays whose data is a Feature plus every vector touch.
+ * streams come from overlays whose data is a Feature plus every vector touch. Overlay touches can
+ * also be narrowed to overlays whose data is an instance of a given class; the feature streams
+ * pick their overlays that way.
  */
 package com.weather.pangea.map;
 
@@ -121,12 +123,9 @@
 
     // overlays that have feature data indicate that they represent a feature.
     featureTouchedEvents = Observable.merge(
-        overlayTouchedEvents
-            .flatMap(event -> event.getOverlay().getData() instanceof Feature ?
-                Observable.just(
-                    new FeatureTouchedEvent((Feature) event.getOverlay().getData(),
-                        event.getTouchEvent()))
-                : Observable.empty()),
+        getOverlayTouchedStream(Feature.class)
+            .map(event -> new FeatureTouchedEvent((Feature) event.getOverlay().getData(),
+                event.getTouchEvent())),
         vectorTouchEvents.map(event -> new FeatureTouchedEvent(event.getVector(),
             event.getTouchEvent()))
     ).share();
@@ -134,12 +133,9 @@
     // Feature yields one event and other overlays yield none; every vector long touch yields one
     // event, with the vector as the feature.
     featureLongTouchedEvents = Observable.merge(
-        overlayLongTouchedEvents
-            .flatMap(event -> event.getOverlay().getData() instanceof Feature ?
-                Observable.just(
-                    new FeatureLongTouchedEvent((Feature) event.getOverlay().getData(),
-                        event.getTouchEvent()))
-                : Observable.empty()),
+        getOverlayLongTouchedStream(Feature.class)
+            .map(event -> new FeatureLongTouchedEvent((Feature) event.getOverlay().getData(),
+                event.getTouchEvent())),
         vectorLongTouchEvents.map(event -> new FeatureLongTouchedEvent(event.getVector(),
             event.getTouchEvent()))
     ).share();
@@ -199,6 +195,19 @@
   }
 
   /**
+   * Gets stream of touches on overlays whose data is an instance of the given class. Overlays
+   * without data never match.
+   *
+   * @param dataClass The class the touched overlay's data must be an instance of.
+   * @return Stream of touches on overlays carrying data of that class.
+   */
+  @CheckReturnValue
+  public Observable<OverlayTouchedEvent> getOverlayTouchedStream(final Class<?> dataClass) {
+    return overlayTouchedEvents
+        .filter(event -> dataClass.isInstance(event.getOverlay().getData()));
+  }
+
+  /**
    * Gets stream of overlay long touches.
    *
    * @return Stream of overlay long touches.
@@ -206,6 +215,19 @@
   @CheckReturnValue
   public Observable<OverlayLongTouchedEvent> getOverlayLongTouchedStream() {
     return overlayLongTouchedEvents;
+  }
+
+  /**
+   * Gets stream of long touches on overlays whose data is an instance of the given class.
+   * Overlays without data never match.
+   *
+   * @param dataClass The class the long touched overlay's data must be an instance of.
+   * @return Stream of long touches on overlays carrying data of that class.
+   */
+  @CheckReturnValue
+  public Observable<OverlayLongTouchedEvent> getOverlayLongTouchedStream(final Class<?> dataClass) {
+    return overlayLongTouchedEvents
+        .filter(event -> dataClass.isInstance(event.getOverlay().getData()));
   }
 
   /**
